When an object carries three or more attributes with the same attributTypeId and the same category, the duplicate attribute error (code 207) can only name two of them. The others have to be reported as separate pairs, each repeating the same attId and catId, or they are not mentioned at all. It should be possible to report a whole group of duplicates as one error that gives the location of every attribute involved, so that whoever corrects the mapping sees them together. Errors about exactly two attributes must be built and read exactly as they are today.

The error is built around a pair. It has one field for the first attribute, one for the second, and a constructor that takes the owning object and those two. What getPrecision returns follows from that shape: the location of attribute1, the location of attribute2, then the attId and the catId taken from attribute2. Nothing in the class can hold a third attribute, so nothing in the message can name one.

The rule it reports is not limited to pairs, though. An object is wrong as soon as several attributes share an attributTypeId and a category, and nothing in that rule stops at two. Take three attributes located at A, B and C, all with attId 5 and catId 2. The most a single error can say today is "Premier attribut : A", "Deuxième attribut : B", "attId : 5", "catId : 2". C needs a second error, which pairs it with A or B and repeats both ids. The reader then has to work out that the two errors describe one mistake.

What I want is for one error to carry the entire group. The first and second attributes keep their fields and labels, and a list holds whatever comes beyond them. For the same three attributes the message becomes "Premier attribut : A", "Deuxième attribut : B", "Autre attribut : C", "attId : 5", "catId : 2": five lines, with the shared ids given once.

I considered replacing the two fields with a single list of all the duplicates. It looks tidier, but the labels treat the first two by name, so the loop would need special cases for positions one and two, and a list of one or zero attributes would become something the class has to reject. Keeping two mandatory attributes plus a list of others makes the minimum of two part of the constructor's signature, and leaves the current message code almost untouched.

I also considered letting attributes be appended to an error that already exists. That would suit code that meets duplicates one after another, but it depends on when the log reads the error. If the log manager formats it as soon as it is handed over, anything appended later is silently lost. I would have to check that elsewhere, and I prefer a design that does not rest on it: the error is complete once constructed. For the same reason the constructor copies the list it receives, so a caller that goes on filling or clearing its own list does not alter an error already reported.

Compatibility matters here, because ObjectMapping already creates this error in two places with the object and two attributes. Those calls must go on compiling and must produce the same four lines. I keep that constructor and have it hand an empty list to the fuller one. With A and B only, the loop over the others has nothing to visit, so the result is still the two locations followed by the attId and the catId, in the same order and with the same texts. The code stays 207 in both cases, since it is the same fault whatever the number of attributes.

The additional locations go between the second attribute and the ids. All the locations then read as one block, and the ids close the message as they already do. Putting them after the catId would separate C from A and B for no benefit. The ids can still be read from attribute2 alone: by the definition of this error every attribute in the group shares them, so the existing argument simply extends from two attributes to all of them. The comment that promises four lines needs rewording, and so do the descriptions that speak of the two attributes.

There are a few edges to settle. The list must contain only the attributes beyond the first two; if a caller puts the second one in it again, its location appears twice, and I would sooner state that in the constructor's comment than filter quietly. The list itself must not be null, because copying it fails at once, and an empty one is the natural way to say there are no others. The order of the list is the order of the lines, so the caller decides how the group reads.

The clean method also has to follow. It drops attribute1, attribute2 and objetPere so that the mapping objects are no longer held, and a list left behind would keep the additional attributes alive, which defeats its purpose. Setting the list to null alongside the others is enough. It opens no new way to fail, as getPrecision already dereferences attribute1 first and that is null by then.

A test should pin the two-attribute message to its four lines, then check that one and two additional attributes give five and six lines, with the locations in the given order ahead of the attId and catId. It should also modify the caller's list after construction and see the message unchanged. Grouping the duplicates on the ObjectMapping side is a separate step: until its calls pass the additional attributes, its reports stay pairwise as they are now.

@@ -8,8 +8,9 @@
 import net.torlatix.inout.common.mapping.ObjectMapping;
 
 /**
- * Erreur levée lorsqu'un objet contient deux attributs différents pour un même
- * attributTypeId et une même catégorie.
+ * Erreur levée lorsqu'un objet contient au moins deux attributs différents pour
+ * un même attributTypeId et une même catégorie. Tous les attributs qui partagent
+ * ces deux valeurs dans l'objet peuvent être regroupés dans une seule erreur.
  */
 public class ErrorObjectDuplicateAttributeAtt extends ErrorLoadMapping {
 
@@ -24,14 +25,20 @@
     private final static String precision2 = "Deuxième attribut : ";
 
     /**
-     * Précision affichée juste après la valeur de l'attributTypeId associé aux deux attributs
+     * Précision affichée juste après la valeur de l'attributTypeId associé à tous les attributs
      */
     private final static String precision3 = "attId : ";
 
     /**
-     * Précision affichée juste après la valeur de la catégorie associé aux deux attributs
+     * Précision affichée juste après la valeur de la catégorie associé à tous les attributs
      */
     private final static String precision4 = "catId : ";
+
+    /**
+     * Précision affichée juste avant la localisation de chaque attribut associé à l'erreur
+     * au-delà du deuxième
+     */
+    private final static String precision5 = "Autre attribut : ";
 
     /**
      * Premier attribut d'un objet ayant des doublons.
@@ -44,6 +51,12 @@
     private AttributeMapping attribute2;
 
     /**
+     * Autres attributs de l'objet en double avec les deux premiers, dans l'ordre
+     * d'affichage. Vide lorsque l'erreur ne porte que sur deux attributs.
+     */
+    private List<AttributeMapping> autresAttributs;
+
+    /**
      * Objet qui contient les attributs en double
      */
     private ObjectMapping objetPere;
@@ -53,10 +66,26 @@
      * arguments must be non-null for printing.
      */
     public ErrorObjectDuplicateAttributeAtt(ObjectMapping objetPere, AttributeMapping attribute1, AttributeMapping attribute2) {
+        this(objetPere, attribute1, attribute2, new ArrayList<AttributeMapping>());
+    }
+
+    /**
+     * Code 207, for a group of two or more attributes that share both attributTypeId and category.
+     *
+     * @param objetPere object that owns all the attributes
+     * @param attribute1 first attribute of the group
+     * @param attribute2 second attribute of the group
+     * @param autresAttributs attributes of the group beyond the first two, in display order. Must
+     *            not be null nor repeat attribute1 or attribute2; may be empty. The list is copied,
+     *            so later changes made to it by the caller do not affect this error.
+     */
+    public ErrorObjectDuplicateAttributeAtt(ObjectMapping objetPere, AttributeMapping attribute1,
+            AttributeMapping attribute2, List<AttributeMapping> autresAttributs) {
         super(207);
 
         this.attribute1 = attribute1;
         this.attribute2 = attribute2;
+        this.autresAttributs = new ArrayList<AttributeMapping>(autresAttributs);
         this.objetPere = objetPere;
     }
 
@@ -69,14 +98,18 @@
     }
 
     /**
-     * Four lines in order: the two locations, then the attId and the catId. Both ids are read from
-     * attribute2 only, on the basis that they are equal on both duplicates by definition of this
-     * error.
+     * One location per line, in order: the first attribute, the second, then each of the others if
+     * there are any. The attId and the catId follow, which makes four lines when only two attributes
+     * are involved. Both ids are read from attribute2 only, on the basis that they are equal on all
+     * the duplicates by definition of this error.
      */
     protected List<String> getPrecision(){
         List <String> temp = new ArrayList <String>();
         temp.add(precision1 + attribute1.getLocation());
         temp.add(precision2 + attribute2.getLocation());
+        for (AttributeMapping autreAttribut : autresAttributs) {
+            temp.add(precision5 + autreAttribut.getLocation());
+        }
         temp.add(precision3 + attribute2.getAttributTypeId());
         temp.add(precision4 + attribute2.getCategoryID());
         return temp;
@@ -89,6 +122,7 @@
         super.clean();
         this.attribute1 = null;
         this.attribute2 = null;
+        this.autresAttributs = null;
         this.objetPere = null;
         
     }
